When the system re-creates the FAQ screen, for example after a rotation or when the user returns from the dialer to a killed app, the child's delivery type is lost. A Home Based child then gets the project FAQs and loses the home ones, with no sign that anything is wrong. The list is also downloaded again although it was already loaded.

A rebuilt screen should keep filtering for the same delivery type and show the entries it already had without a new request. It should load again only when nothing usable was kept.

The wrong list comes from how the fragment learns about the child. The `child` property is set only by the constructor that takes a `Child`, and the framework re-creates fragments through the empty constructor. After a re-creation `child` is therefore null. The success callback treats a null `child` like any other child that is not Home Based and drops the entries whose tag contains `meet-me-home`.

`MeetFragment` opens this screen with `MeetFAQFragment(child)` and puts the transaction on the back stack, so the usual entry path depends on that constructor. When the activity is rebuilt, the fragment manager restores the fragment itself and nobody passes the child in again. Keeping the necessary information is the fragment's own responsibility.

Take a child whose `programDeliveryType` is `Home Based` and a response with three entries tagged `meet-me-home`, `meet-me-project-2` and null. On the first visit the present code removes `meet-me-project-2` and shows the other two. After a rotation `child` is null, the else branch runs on the same response, and the user sees `meet-me-project-2` and the untagged entry. The home entry is gone and a project entry has taken its place.

For a `Center Based` child the same rotation does no harm to the filtering, because both the real type and null lead to the else branch. That makes the defect easy to miss: only Home Based children are affected, and only after a re-creation. Both kinds of children do pay for a second request, since `onViewCreated` calls `callApi` unconditionally and `callApi` clears `arrayList` first.

The filter needs only one string from the child, so I save that string and not the whole `Child`. Saving the object would require it to be parcelable or serializable, which I would have to check and perhaps change in another file. The string goes into the bundle in `onSaveInstanceState`, and `onCreate` reads it into `restoredDeliveryType`. The function `deliveryType()` prefers the value from `child` and falls back to the restored one. Because saving also goes through `deliveryType()`, a second or third re-creation keeps the value, even though `child` has been null since the first.

Fragment arguments set in the constructor would also carry the string. However, `child` is a public `var`, so a value copied at construction could differ from the one used for filtering. Reading it when the state is saved avoids that. The loaded entries need the saved state anyway, so one mechanism covers both.

For the entries I store the filtered list as JSON. Gson is already imported in this file, and the model probably survives the round trip, since it is a plain response model; a test should confirm this. Parsing into an `Array<MeetMeFAQModel>` keeps the element type without a type token. A retained holder such as a view model would survive a rotation without serialization, but not the death of the process while the user is in the dialer, and that is the case where a download is least welcome.

Saved state has a cost that I have to respect. The bundle travels through a system transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. FAQ answers can be long, so I only store JSON of at most 100,000 characters, which is roughly 200 KB at two bytes per character. A longer list is left out, and the rebuilt screen then requests it again. The delivery type is saved in every case, so that request is filtered correctly.

No separate flag is needed to know whether the entries are loaded. `callApi` empties `arrayList` before it sends the request, and the list is filled only after a success or from the saved state. So `onViewCreated` can check whether the list is empty: if it is, it calls `callApi`, otherwise it shows what is there. A rotation during a pending request saves no entries and leads to a new request, as does a failed request. A response that leaves nothing after filtering also leads to a new request, which is what happens today.

The same check applies when only the view is rebuilt and the fragment object survives, for example if another screen replaces this one and the user comes back. The list is still in memory then and is shown at once. The consequence is that entries changed on the server do not appear until the user opens the screen anew. For FAQ texts within one visit I consider that acceptable.

The filtering itself deserves a rewrite, because the two branches hold the same iterator loop and differ only in the tag they look for. `faqsForChild` picks the unwanted tag once, `meet-me-project` for Home Based and `meet-me-home` for everything else, and returns the entries that remain. The rules stay the same: the type comparison ignores case, the tag check is a substring match, and an entry with a null tag is kept. Filtering before the entries reach `arrayList` also means that the list never holds unwanted entries, so the saved JSON cannot contain them.

With the new code the example gives a different result after the rotation. The bundle holds `Home Based` and JSON with the `meet-me-home` entry and the untagged one. `onCreate` puts both into `arrayList`, `onViewCreated` finds it non-empty, and the same two entries appear without a request. If the JSON is missing because it was too long, `callApi` runs, `deliveryType()` returns `Home Based`, and the response is reduced to the same two entries.

If the stored JSON cannot be parsed, for example because the model has changed in an app update, Gson throws a `JsonSyntaxException`. I catch it and leave the list empty, so the screen loads normally. Both paths that show entries use `showFaqs`, which builds the adapter with the same arguments as today. In the success callback the call stays inside the existing `try`, so `requireActivity` throwing on a detached fragment is still caught there. The comments about `child`, `arrayList` and the start of the request need rewording, since they describe the old behaviour.

A test should re-create the fragment with a Home Based child and check that the entries are the same as before and that no second request goes out. A second test should re-create it before the response arrives and check that the later response still drops `meet-me-project-2` and keeps `meet-me-home`. Re-creating it twice in a row pins down that the delivery type is saved again from its restored value. A list above the 100,000 character limit should lead to a new, correctly filtered request, and a child with a null delivery type should still lose only the home entries.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of FAQ entries from the remote API, keeps only those that fit the child's delivery
- * type, and shows them in the `rvChild` list. `onCreate` builds the loader and session manager.
- * `onViewCreated` tints the status bar, wires the call and back buttons, and starts the request.
+ * type, and shows them in the `rvChild` list. `onCreate` builds the loader and session manager
+ * and reads back what `onSaveInstanceState` stored. `onViewCreated` tints the status bar, wires
+ * the call and back buttons, and starts the request unless there are entries to show already.
  * `onDestroyView` sets the status bar to `yellow_5` and cancels the request if it is still
- * pending. `arrayList` is shared between `callApi` and the success callback: it is cleared when a
- * request starts and filled only when one succeeds.
+ * pending. `arrayList` is cleared when a request starts and filled only when one succeeds or when
+ * saved entries are restored.
  */
 package com.bralemex.compassionuk.sponsoring.welcome
 
@@ -34,6 +35,7 @@
 import com.bralemex.compassionuk.utils.SessionManager
 import com.bralemex.compassionuk.utils.ShowToastMsg
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import retrofit2.Call
 import retrofit2.Response
 
@@ -41,6 +43,9 @@
     var binding: MeetFaqFragmentBinding? = null
     var sessionManager: SessionManager? = null
     var loader: Loader? = null
+    /**
+     * Holds only entries that fit the child. While it is empty there is nothing to show or save.
+     */
     var arrayList: ArrayList<MeetMeFAQModel> = ArrayList()
     /**
      * Kept so `onDestroyView` can cancel the request; it is replaced on every `callApi`.
@@ -48,10 +53,15 @@
     var call: Call<List<MeetMeFAQModel>>? = null
     /**
      * Only the second constructor sets this. The framework re-creates fragments through the empty
-     * constructor, so it is null after such a re-creation, and null sends filtering down the
-     * non-home branch.
+     * constructor, so it is null after such a re-creation, and `restoredDeliveryType` then
+     * supplies the delivery type.
      */
     var child: Child? = null
+    /**
+     * Read from the saved state in `onCreate`. It stays null when there is no saved state or the
+     * child had no delivery type.
+     */
+    private var restoredDeliveryType: String? = null
 
     constructor() : super() {}
     constructor(child: Child?) : super() {
@@ -60,10 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built here because `onCreate` runs before `onViewCreated`, which calls `callApi`, and
+        // Built here because `onCreate` runs before `onViewCreated`, which may call `callApi`, and
         // `callApi` dereferences `loader` with `!!`.
         loader = Loader(requireActivity())
         sessionManager = SessionManager(requireActivity())
+        restoreState(savedInstanceState)
     }
 
     @Nullable
@@ -84,7 +95,13 @@
         // `yellow_5`.
         window.setStatusBarColor(ContextCompat.getColor(requireActivity(), R.color.tranparent_meet))
         initialize()
-        callApi()
+        // Entries are present here when they were restored in `onCreate`, or when only the view
+        // was rebuilt and this object survived.
+        if (arrayList.isEmpty()) {
+            callApi()
+        } else {
+            showFaqs()
+        }
     }
 
     private fun initialize() {
@@ -108,6 +125,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERY_TYPE, deliveryType())
+        if (arrayList.isNotEmpty()) {
+            val faqs = Gson().toJson(arrayList)
+            // A list that is too long is left out and requested again after the re-creation.
+            if (faqs.length <= MAX_SAVED_FAQ_LENGTH) {
+                outState.putString(STATE_FAQS, faqs)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         val window: Window = requireActivity().getWindow()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -122,10 +151,52 @@
         super.onDestroyView()
     }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredDeliveryType = savedInstanceState.getString(STATE_DELIVERY_TYPE)
+        val faqs = savedInstanceState.getString(STATE_FAQS)
+        if (faqs != null) {
+            try {
+                arrayList.addAll(Gson().fromJson(faqs, Array<MeetMeFAQModel>::class.java))
+            } catch (e: JsonSyntaxException) {
+                // The list stays empty, so `onViewCreated` requests the entries again.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun deliveryType(): String? {
+        return child?.programDeliveryType ?: restoredDeliveryType
+    }
+
+    /**
+     * Home based children drop the project FAQs, all others drop the home FAQs. A null delivery
+     * type counts as not home based.
+     */
+    private fun faqsForChild(faqs: List<MeetMeFAQModel>): List<MeetMeFAQModel> {
+        val unwantedTag = if ("Home Based".equals(deliveryType(), ignoreCase = true)) {
+            "meet-me-project"
+        } else {
+            "meet-me-home"
+        }
+        // `contains` is a substring match, so a tag such as `meet-me-project-2` is also dropped
+        // for home based children. Entries whose tag is null are always kept.
+        return faqs.filter { model ->
+            model.tag_Name == null || !model.tag_Name!!.contains(unwantedTag)
+        }
+    }
+
+    private fun showFaqs() {
+        // A new adapter wraps the same `arrayList` object each time.
+        binding!!.rvChild.setAdapter(MeetFaqAdapter(requireActivity(), arrayList, 0))
+    }
+
     fun callApi() {
         loader!!.start()
         // Clearing before the request means a repeated call never appends a second copy of the
-        // list.
+        // list. The list then stays empty until a request succeeds.
         arrayList.clear()
         // Both `!!` throw if `ApiClient.get()` or its `client7` is null, and `loader` has already
         // been started at that point.
@@ -143,45 +214,8 @@
                     // null.
                     loader!!.stop()
                     if (response.body() != null) {
-                        // Every entry is added first, and the branch below then removes the
-                        // unwanted ones in place.
-                        arrayList.addAll(response.body()!!)
-
-                        // Home based children drop the project FAQs, all others drop the home FAQs
-                        if (child != null && child!!.programDeliveryType != null && "Home Based".equals(
-                                child!!.programDeliveryType, ignoreCase = true
-                            )
-                        ) {
-                            // `iterator.remove` deletes during the loop without a
-                            // concurrent-modification error, which removing from `arrayList`
-                            // directly would raise.
-                            val iterator: MutableIterator<MeetMeFAQModel> = arrayList.iterator()
-                            while (iterator.hasNext()) {
-                                val model = iterator.next()
-                                // `contains` is a substring match, so a tag such as
-                                // `meet-me-project-2` is also dropped. Entries whose tag is null
-                                // are always kept.
-                                if (model.tag_Name != null && model.tag_Name!!
-                                        .contains("meet-me-project")
-                                ) {
-                                    iterator.remove()
-                                }
-                            }
-                        } else {
-                            // Reached for a null child, a null delivery type or any other type.
-                            // For example, `Center Based` drops tags containing `meet-me-home`.
-                            val iterator: MutableIterator<MeetMeFAQModel> = arrayList.iterator()
-                            while (iterator.hasNext()) {
-                                val model = iterator.next()
-                                if (model.tag_Name != null && model.tag_Name!!
-                                        .contains("meet-me-home")
-                                ) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                        // A new adapter wraps the same `arrayList` object on each success.
-                        binding!!.rvChild.setAdapter(MeetFaqAdapter(requireActivity(), arrayList, 0))
+                        arrayList.addAll(faqsForChild(response.body()!!))
+                        showFaqs()
                     }
                 } catch (e: java.lang.Exception) {
                     // Catches failures such as `requireActivity` throwing once the fragment is
@@ -229,4 +263,15 @@
         ShowToastMsg.sendScreenView(Constants.meet_faq, "MeetFAQFragment")
         super.onResume()
     }
+
+    companion object {
+        private const val STATE_DELIVERY_TYPE = "delivery_type"
+        private const val STATE_FAQS = "faqs"
+
+        /**
+         * Limit in characters. Saved state passes through a system transaction of limited size,
+         * and exceeding that size crashes the app.
+         */
+        private const val MAX_SAVED_FAQ_LENGTH = 100_000
+    }
 }
